When DeepLinkActivity is recreated, for example after a rotation or after the system has killed the process, it handles its launch intent again as if the link had just been opened. Adjust receives a second report for the same link, and the link is resolved again even if the user has already been forwarded. If a newer link has arrived in the meantime, the repeated one is the old link.

Each link should be reported to Adjust once. A recreated activity should continue with the most recent link only if the user has not yet been forwarded, and otherwise start nothing.

onCreate calls handleIntent(intent) unconditionally and never looks at savedInstanceState beyond passing it to super. For a fresh launch that is right. For a recreated activity, the intent property still holds a link that an earlier instance has already processed, so the ACTION_VIEW branch runs again: Adjust.appWillOpenUrl gets the same data, and the same DeepLinkIntent goes into intentRelay. The attribution data then counts one opening twice, and the user can be sent to the same destination a second time.

There is a second fault in the same call. By the header comment, a link that arrives through onNewIntent goes through the same handler, but onCreate reads the activity's own intent, which probably remains the launch intent for the whole life of the activity. After a recreation the link that is repeated is therefore the first one, not the one the user opened last.

The simplest cure would be to call handleIntent only when savedInstanceState is null. That stops the duplicates, but it loses links. If the process dies while a link is still being resolved, nothing in the new process handles that link, and the user stays on an activity that has no destination. So I need to distinguish a link that has been forwarded from one that is still waiting, and this distinction has to survive process death. A field in the ViewModel would survive a rotation but not process death, so saved instance state is the right place.

I also considered calling setIntent when a new link arrives and saving a boolean next to it. That works for a rotation, but after process death the system starts the activity with the intent it was launched with, so the replacement is lost. Saving the waiting Intent itself avoids this, and it carries the StartSource and bypass extras without separate keys. A single nullable field, pendingLinkIntent, then answers both questions: whether anything is waiting, and which link it is.

The field is set in handleIntent just before the relay accepts the link, and cleared in render after navigationController.navigate returns. The first order matters because accept may deliver synchronously to a subscriber, and a result rendered at once must not have its clearing overwritten by a later assignment. Clearing after navigate means that a link stays pending if navigate throws. Because the field is only set inside the ACTION_VIEW branch, after the Adjust step, a pending link has always been reported already. The restore path can therefore pass alreadyReported = true without saving a second flag. An intent that is not a link leaves the pending one untouched.

Take an activity launched with link A, forwarded to its destination, and then rotated. Today the second onCreate gives a second appWillOpenUrl call for A and a second DeepLinkIntent for A. With the change, the saved pending value is null, so the second onCreate reports nothing and pushes nothing. Now take a launch with A, then link B through onNewIntent, and process death before any result has been rendered. Today the new instance probably reports and resolves A. With the change, it finds B in the saved state, pushes B into the relay with its original source and bypassInterceptors values, and does not call Adjust.

One detail concerns process death only. The restored Intent has been through a Parcel, and its nested extras do not necessarily know the app's class loader. handleIntent reads EXTRA_SOURCE as a StartSource, which is an app class, so I set the extras class loader on the restored Intent before passing it on. After a rotation this call is harmless.

A limit remains. A rendered result offers destination and bypassInterceptors here, but nothing that identifies its link. If A's result is rendered while B is still being resolved, B's pending mark is cleared as well. After a rotation the retained ViewModel probably still finishes B, so only process death in that short interval would lose it. It also has to be checked whether observeResult delivers an old result again to a recreated activity. I do not suppress such a repeat in render, because a flag there could swallow the result of the newer link.

Tests should recreate the activity after a result has been rendered and expect one Adjust report and no new value from getIntents. They should also recreate it before any result, with and without a newer link, and expect the latest link with its extras and no further report. The generated component injects this activity and the base class casts itself to DeepLinkActivity, and neither is affected, because everything I introduce is private apart from the onSaveInstanceState override.

@@ -1,8 +1,10 @@
 /*
  * Takes view intents, reports each link to the Adjust SDK, and pushes it as a DeepLinkIntent into
  * a relay that getIntents exposes. A fresh launch and a reuse through onNewIntent both go through
- * the same handler. Rendered results are handed to navigationController, which is lateinit and so
- * must be assigned before the first result is rendered.
+ * the same handler. A link whose result has not been rendered yet is kept in the saved state, so a
+ * recreated activity resumes that link, without a second Adjust report, instead of handling its
+ * launch intent again. Rendered results are handed to navigationController, which is lateinit and
+ * so must be assigned before the first result is rendered.
  */
 package io.aldefen.actions.deeplinks
 
@@ -29,6 +31,12 @@
     lateinit var navigationController: DeepLinkNavigator
 
     /**
+     * The latest link that was reported and pushed, but for which the user has not been forwarded
+     * yet. Null when no link is waiting for a result.
+     */
+    private var pendingLinkIntent: Intent? = null
+
+    /**
      * A behavior relay replays its latest value, so an intent accepted in onCreate, before anyone
      * subscribes, still reaches a later subscriber.
      */
@@ -38,7 +46,11 @@
 
     override fun getLayoutResId(): Int = -1
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * @param alreadyReported true when an earlier instance of this activity has reported the link
+     * to Adjust, so that it only has to be resolved again.
+     */
+    private fun handleIntent(intent: Intent, alreadyReported: Boolean = false) {
         val action = intent.action
         val data = intent.data
 
@@ -47,7 +59,12 @@
         val source = intent.getSerializableExtra("EXTRA_SOURCE") as StartSource?
 
         if (Intent.ACTION_VIEW == action && data != null) {
-            Adjust.appWillOpenUrl(data, applicationContext)
+            if (!alreadyReported) {
+                Adjust.appWillOpenUrl(data, applicationContext)
+            }
+
+            // Set before the relay accepts the link, because its result may be rendered at once.
+            pendingLinkIntent = intent
 
             intentRelay.accept(
                 DeepLinkIntent(
@@ -62,7 +79,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            resumePendingLink(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_PENDING_LINK_INTENT, pendingLinkIntent)
+    }
+
+    private fun resumePendingLink(savedInstanceState: Bundle) {
+        val restoredIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_LINK_INTENT)
+
+        if (restoredIntent != null) {
+            // After process death the extras need the app's class loader to read the StartSource.
+            restoredIntent.setExtrasClassLoader(classLoader)
+            handleIntent(restoredIntent, alreadyReported = true)
+        }
     }
 
 
@@ -81,7 +118,12 @@
                     deepLinkDestination = it.destination,
                     useNotification = it.bypassInterceptors
                 )
+                pendingLinkIntent = null
             }
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_LINK_INTENT = "STATE_PENDING_LINK_INTENT"
+    }
 }
